Refreshing the vehicle loan details throws away the loan the user is reading: the screen drops to loading, and a failed refresh leaves only an error. Overlapping loads and refreshes also keep writing to the same state, so an older answer can replace a newer one.

A refresh of a loaded loan should keep it in `uiState` until new data arrives. Its progress and any failure text should be observable separately, and `clearSnackbar` should dismiss that failure. Only the newest request may affect the screen. A plain `load`, and a refresh with nothing loaded, should still show loading and errors through `uiState`.

Today `loadDetails` launches a new coroutine in `viewModelScope` on every call and maps each emitted `Resource` straight onto `_state`. The lambda given to `_state.update` ignores the previous value, so `LOADING` always becomes `Loading(isFeatureEnabled())` and `ERROR` always becomes an `Error`. That suits a first load. It is wrong for a refresh, because a `Success` that was perfectly readable is discarded before anything better exists.

The second problem is in the same function. The comment above the launch admits that earlier collections are not cancelled, so a refresh started during a load leaves two collectors writing to one state. Whichever emits last wins, whether or not it belongs to the newest request. If I only stopped `LOADING` from clearing content, this would get worse, because a late result from an old collection would then silently replace newer content with no loading phase in between.

I therefore solve both together. `load` and `refresh` stop launching work themselves and put a `LoadRequest` on a conflated channel. One coroutine, started in `init` on `dispatcherIo`, reads that channel with `collectLatest`. When a newer request arrives, `collectLatest` cancels the running block and waits for it to finish before starting the next one, so two requests never write concurrently.

The obvious alternative is to keep a `Job` field, cancel it and launch again. Cancellation is cooperative, though, and the mapping code does not suspend, so a cancelled coroutine on another thread could still finish one write after the new one has started. Joining the previous job helps, but three quick calls need care: the middle coroutine can be cancelled before its body runs, and then its join never happens. `collectLatest` gives me that ordering without any bookkeeping.

The channel has to be conflated rather than rendezvous like `_actions`. A `trySend` on a rendezvous channel fails when no receiver is waiting, which is acceptable for one-off events but would lose a `load` made before the collector has started on the I/O dispatcher. With `Channel.CONFLATED` the send succeeds while the channel is open, and an unserved request is simply replaced by the next one.

For the refresh itself I need somewhere to put progress and failure while `uiState` keeps its `Success`. I add a `refreshState` flow with the values `Idle`, `Running` and `Failed`, the last one carrying the error text. It is a `StateFlow`, so a screen that starts collecting late still sees a running refresh or an undismissed failure.

I considered sending the failure as a new `Action` instead, but I reject that for two reasons. `_actions` drops an event when no collector is receiving, and a lost refresh error is exactly what I want to avoid. Also, the fragment handles `Action` values in `handleUiEvent`, probably with an exhaustive `when`, so another subtype could stop it from compiling. Changing the constructors of `Success` or `Loading` would likewise reach beyond this class.

The rule for keeping content is deliberately narrow: `isRefresh && _state.value is Success`. A `load` still replaces whatever is shown with `Loading`, and a refresh started from `Error` or `Loading` still goes through `uiState`, because there is nothing worth preserving. I evaluate the rule for every emission rather than once per request. If a refresh begins on an error screen, receives partial data and then an error, the partial data stays and the failure goes to `refreshState`.

Take a loaded screen where `refresh()` yields `LOADING` and then `ERROR`. Under the present lines `uiState` goes from `Success` to `Loading` to `Error`, and the loan is gone. Under the new lines `uiState` keeps the same `Success` throughout, while `refreshState` goes from `Idle` to `Running` to `Failed` with the message that the `Error` would have carried. If the second emission is `SUCCESS` with data, `uiState` moves directly from the old `Success` to the new one and `refreshState` returns to `Idle`.

Now take `load()` followed by `refresh()` while the first collection is still open, with the answer to `load()` arriving last. Today that older answer overwrites the refreshed loan. With the new code the first collection is cancelled before the refresh begins, so its answer never reaches `_state`. The reverse holds too: a `load()` issued during a refresh supersedes it. That follows from letting the newest request win, and it means the repository is then asked with `isRefresh` set to false.

Some endings need explicit handling. A success status with null data counts as a failure today, so it goes through the same `showFailure` path as `ERROR` and also keeps loaded content during a refresh. `PARTIAL_SUCCESS` shares the branch with `SUCCESS`, as it does now, so it ends the running indication as well. If the repository flow completes without a result, `collectDetails` turns a leftover `Running` into `Idle`, so a spinner cannot hang. If a request is cancelled, that last step is skipped, but the next request sets `refreshState` as its first step.

The two branches that build an `Error` repeat the same message expression, and a third copy for `Failed` would be hard to justify, so `showFailure` builds the text once. The wording and the `isRefresh` argument to the formatter stay as they are. `clearSnackbar` still blanks the message of an `Error` and now also returns a `Failed` refresh to `Idle`, while a running refresh is left alone. The header comment and the one on `clearSnackbar` need rewording, since both would otherwise be false.

There is one consequence outside this class. Until the fragment collects `refreshState`, a failed refresh of loaded content shows no message, and a refresh indicator driven by `Loading` probably no longer follows the refresh. The fragment therefore has to adopt the new flow before this reaches users. The constructor and the signature of `load()` do not change, so the hero test, which constructs the view model and calls `load()` directly, should need no adjustment. The collector now starts at construction, however, so the dispatcher passed in is used from that moment.

Tests should pin down the sequences above with a controllable repository flow. A refresh over a `Success` must never publish `Loading` or `Error` in `uiState`, and a failing one must end in `Failed` with the full text until `clearSnackbar` is called. A refresh from `Error` must still publish `Loading`. The overlap case deserves its own test: open a load, start a refresh, let the first flow emit afterwards, and assert that the refreshed content remains. A last one should complete a refresh flow after `LOADING` alone and expect `Idle`.

@@ -1,10 +1,11 @@
 /*
- * Loads one vehicle loan's details and turns each repository emission into a
- * VehicleLoanDetailsState published through uiState. The account number comes from the saved
- * navigation arguments at construction. load and refresh start collection on the I/O dispatcher,
- * and each emitted Resource is mapped by its status to Loading, Error, or a Success built from the
- * DTO. One-off navigation and dismiss events travel separately over an unbuffered channel read as
- * actionFlow, so they are never replayed the way state is.
+ * Loads one vehicle loan's details and publishes them as a VehicleLoanDetailsState through uiState.
+ * The account number comes from the saved navigation arguments at construction. load and refresh
+ * queue a request, and a single collector on the I/O dispatcher serves only the newest one. Each
+ * emitted Resource is mapped by its status to Loading, Error, or a Success built from the DTO,
+ * except that a refresh of loaded content keeps the Success and reports its progress or failure
+ * through refreshState. One-off navigation and dismiss events travel separately over an unbuffered
+ * channel read as actionFlow, so they are never replayed the way state is.
  */
 package no.mivarex.minbank.features.vehicle.loan.details
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,6 +66,24 @@
    */
   private val _actions = Channel<Action>()
 
+  private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+  /**
+   * Conflated, so a request sent before the collector is ready is kept, and a newer request
+   * replaces one that has not been served yet.
+   */
+  private val loadRequests = Channel<LoadRequest>(Channel.CONFLATED)
+
+  init {
+    // collectLatest cancels the running collection and waits for it to finish before serving the
+    // next request, so two requests never write to the state at the same time.
+    viewModelScope.launch(dispatcherIo) {
+      loadRequests.receiveAsFlow().collectLatest { request ->
+        collectDetails(request.isRefresh)
+      }
+    }
+  }
+
   //region State Mappers
   private fun isFeatureEnabled(): Boolean = featureTogglingService
       .load(FeatureFlags.VEHICLE_LOAN_TOOLBAR_ICON)
@@ -126,46 +146,62 @@
   //endregion
 
   //region Data Loading
-  private fun loadDetails(
-      isRefresh: Boolean
+  private suspend fun collectDetails(isRefresh: Boolean) {
+    _refreshState.value =
+        if (isRefresh && _state.value is Success) RefreshState.Running else RefreshState.Idle
+
+    val details = vehicleRepository.getVehicleLoanDetails(
+        args.loanAccountNumber,
+        isRefresh
+    ) as Flow<Resource<VehicleLoanDetailsDto>>
+    details.collect { resource -> applyResource(resource, isRefresh) }
+
+    // A flow that completes without a result must not leave the refresh running.
+    _refreshState.update { if (it == RefreshState.Running) RefreshState.Idle else it }
+  }
+
+  private fun applyResource(resource: Resource<VehicleLoanDetailsDto>, isRefresh: Boolean) {
+    // Only a refresh keeps loaded content; a plain load replaces whatever is shown.
+    val keepContent = isRefresh && _state.value is Success
+    when (resource.status) {
+      Status.LOADING -> {
+        if (keepContent) {
+          _refreshState.value = RefreshState.Running
+        } else {
+          _state.value = Loading(isFeatureEnabled())
+        }
+      }
+      Status.ERROR -> showFailure(resource, isRefresh, keepContent)
+
+      // A success status with null data is a failure rather than an empty Success.
+      Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
+        val loaded = resource.data?.let(::buildSuccessState)
+        if (loaded != null) {
+          _state.value = loaded
+          _refreshState.value = RefreshState.Idle
+        } else {
+          showFailure(resource, isRefresh, keepContent)
+        }
+      }
+    }
+  }
+
+  /**
+   * The message is the fixed load-error text with the formatted resource error appended; isRefresh
+   * is passed through to that formatter.
+   */
+  private fun showFailure(
+      resource: Resource<VehicleLoanDetailsDto>,
+      isRefresh: Boolean,
+      keepContent: Boolean
   ) {
-    // Each call launches its own collection in viewModelScope and does not cancel earlier ones, so
-    // a refresh while a load is still collecting leaves both writing to the state.
-    viewModelScope.launch(dispatcherIo) {
-
-      (vehicleRepository.getVehicleLoanDetails(
-          args.loanAccountNumber,
-          isRefresh
-      ) as Flow<Resource<VehicleLoanDetailsDto>>).collect { resource ->
-        _state.update {
-          // The previous state is ignored and each emission replaces it entirely, so a LOADING
-          // emission after a Success clears the shown content.
-          when (resource.status) {
-            Status.LOADING -> Loading(isFeatureEnabled())
-            // The message is the fixed load-error text with the formatted resource error appended;
-            // isRefresh is passed through to that formatter.
-            Status.ERROR -> Error(
-                toolbarIconVisible = isFeatureEnabled(),
-                errorMessage = applicationContextService.getString2(
-                    SlotConstants.loadErrorMessage
-                ) +
-                    ErrorMessages.formatErrorFromModelWithService(resource,
-                        applicationContextService,
-                        isRefresh)
-            )
-
-            // A success status with null data becomes an Error rather than an empty Success.
-            Status.PARTIAL_SUCCESS, Status.SUCCESS -> resource.data?.let(::buildSuccessState) ?: Error(
-                toolbarIconVisible = isFeatureEnabled(),
-                errorMessage = applicationContextService.getString2(
-                    SlotConstants.loadErrorMessage
-                ) +
-                    ErrorMessages.formatErrorFromModelWithService(resource,
-                        applicationContextService, isRefresh)
-            )
-          }
-        }
-      }
+    val message = applicationContextService.getString2(SlotConstants.loadErrorMessage) +
+        ErrorMessages.formatErrorFromModelWithService(resource,
+            applicationContextService, isRefresh)
+    if (keepContent) {
+      _refreshState.value = RefreshState.Failed(message)
+    } else {
+      _state.value = Error(toolbarIconVisible = isFeatureEnabled(), errorMessage = message)
     }
   }
   //endregion
@@ -176,8 +212,14 @@
   val uiState: StateFlow<VehicleLoanDetailsState>
     get() = _state.asStateFlow()
 
+  /**
+   * Progress and failure of a refresh of loaded content, during which uiState keeps its Success.
+   */
+  val refreshState: StateFlow<RefreshState>
+    get() = _refreshState.asStateFlow()
+
   fun load() {
-    loadDetails(isRefresh = false)
+    loadRequests.trySend(LoadRequest(isRefresh = false))
   }
 
   fun onDismissClicked() {
@@ -193,13 +235,15 @@
   }
 
   fun refresh() {
-    loadDetails(isRefresh = true)
-  }
-
-  /**
-   * Only an Error holds its own snackbar message, so the other states are returned unchanged.
+    loadRequests.trySend(LoadRequest(isRefresh = true))
+  }
+
+  /**
+   * Dismisses a failed refresh and blanks the snackbar message of an Error; the other states hold
+   * no message of their own and are returned unchanged.
    */
   fun clearSnackbar() {
+    _refreshState.update { if (it is RefreshState.Failed) RefreshState.Idle else it }
     _state.update {
       when (it) {
         is Loading -> it
@@ -217,4 +261,15 @@
 
     object Dismiss : Action
   }
+
+  sealed interface RefreshState {
+    object Idle : RefreshState
+
+    object Running : RefreshState
+
+    /** The content from before the refresh is still shown. */
+    data class Failed(val errorMessage: String) : RefreshState
+  }
+
+  private class LoadRequest(val isRefresh: Boolean)
 }
